When a form workflow's link name has changed since it was published, the diff result gives only the two definitions and a status. A reviewer isn't told directly that it was renamed. The result should state both link names and whether they differ, without presenting newly added workflows as renamed.

Today getDiffContent fills the result with newContent, oldContent and status. The target side is looked up through pub.getLinkName(), so a workflow whose link name has since changed in the current app is still paired with its published copy and comes back as MODIFIED. Both link names are known at that point, but neither reaches the result as a value. Whoever reads it has to infer a rename from the two scripts, if the scripts show it at all.

I want to report the names from here because this is where both workflow objects are already in hand. Making a separate status for renames is the obvious alternative, but a workflow can be renamed and edited together, and code that checks for MODIFIED probably exists. Separate entries leave status with its present meaning. One detail matters: zcWorkflow is reassigned to the target app's workflow inside the published branch, so the current link name has to be taken before that branch. Reading it at the end would give the target's name on both sides.

Take a workflow published as On_Submit and now called On_Create. At present the result holds the two definitions and MODIFIED. With the new lines it also holds newLinkName On_Create, oldLinkName On_Submit and linkNameChanged "true". For a new workflow Notify_Owner with no published entry, status stays ADDED, oldLinkName is empty and linkNameChanged is "false". That is why the comparison sits inside the published branch: comparing against an empty name outside it would flag every added workflow.

All three entries are written on every call, so a result for an added workflow cannot carry names from an earlier one if the content map is reused. The existing three entries keep their values. It still has to be checked that no consumer loops over every key and chokes on extra ones. A test should pin down the renamed, unchanged and newly added cases, including that newLinkName comes from the current app.

@@ -133,13 +133,20 @@
 
 		Published_Component pub=zcPub.getPublishedComponentEntity(id, creatorComponentType.getIntValue());
 		PackageConstants.PatchStatus status=PackageConstants.PatchStatus.ADDED;
+		// Taken here because zcWorkflow is pointed at the target app's workflow below.
+		String newLinkName = zcWorkflow.getLinkName();
+		String oldLinkName = "";
+		// Only a workflow that is already published can count as renamed.
+		boolean linkNameChanged = false;
 		// Without a published entry, status stays ADDED and oldContent stays empty.
 		if(pub != null){
 			status=PackageConstants.PatchStatus.MODIFIED;
 			String name = pub.getLinkName();
 			// The target app's workflow is resolved by the published link name, not by id.
 			zcWorkflow = targetApp.getWorkflow(name);
-			valuesForOldContent.put("zcworkflowname", zcWorkflow.getLinkName());
+			oldLinkName = zcWorkflow.getLinkName();
+			linkNameChanged = !newLinkName.equals(oldLinkName);
+			valuesForOldContent.put("zcworkflowname", oldLinkName);
 			valuesForOldContent.put("isDefinition", true);
 			oldContent = GenerateScript.getAppWFDefinition(valuesForOldContent);
 		}
@@ -149,6 +156,10 @@
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
+		// Always written, so an added workflow reports an empty old name and "false".
+		content.put("newLinkName", newLinkName);
+		content.put("oldLinkName", oldLinkName);
+		content.put("linkNameChanged", String.valueOf(linkNameChanged));
 		return content;
 	}
 
